The end of RegisterUseCase's validation repeats the same emit-and-return block four times, for the identity number, the password, its confirmation and the terms. Only the condition and the exception differ, so the order of the rules is hard to read and each new rule means another copy. Please remove that repetition. Every form must still produce the same states in the same order.

The last four checks before authRepository.register all have the same shape: test a condition, emit a DataState.Error with one ValidationException member, then return@flow. The only information in each block is the pair of condition and exception, yet it takes four lines to state. The repetition also carries a small risk. If a copied block loses its return@flow, the flow emits an error and then carries on to the next check, and possibly to the registration itself.

I want the pairs in one place and the emit-and-return in another. A private function, findAccountError, holds the four conditions as branches of a when and gives back the exception of the first one that matches, or null if none does. The flow body calls it once, and if the result is not null it emits the error and returns. I considered a helper that emits the error itself, but it could not perform return@flow for its caller, so every call would still need its own exit. Collecting all failures in a list is not an option either, because the collector would then see something other than a single error for the first bad field.

The order has to survive, and a when without a subject preserves it: conditions are evaluated from top to bottom, and evaluation stops at the first true one. Suppose idNumber is accepted, password is "abc" and isValidPassword rejects it, confirmPassword is "abd", and terms is false. The present lines emit InValidPasswordException and stop, so neither the confirmation nor the terms is looked at. In the new code the password branch matches second, and the same single error is emitted. If the first three checks pass and terms is false, both versions emit InValidTermsException and never reach register. If all four pass, the function returns null and the flow continues to register as it does now.

The argument order of isValidConfirmPassword, confirmation first and password second, has to be carried over unchanged, since swapping two strings would compile without complaint. The call stays inside the flow body, so the checks still run again on each collection. I leave the return type of the function inferred, because the result only goes into DataState.Error, which already accepts each of these exceptions. A short KDoc states that the order of the branches is observable, so nobody sorts them for looks.

Nothing changes for callers: RegisterViewModel keeps calling invoke as before, and the constructor that the Hilt component uses is untouched. AuthValidationOrderTest already invokes this use case, and judging by its name it probably covers the order, though that is worth checking. A test should pin down that a form failing all four checks reports the identity number first, that correcting one field at a time then reveals the password, the confirmation and the terms in turn, and that register is not called in any of those cases.

@@ -73,21 +73,9 @@
             return@flow
         }
 
-        if (!CommonValidation.isValidIdentityNumber(idNumber)) {
-            emit(DataState.Error(ValidationException.InValidIdentityNumException))
-            return@flow
-        }
-        if (!CommonValidation.isValidPassword(password)) {
-            emit(DataState.Error(ValidationException.InValidPasswordException))
-            return@flow
-        }
-        if (!CommonValidation.isValidConfirmPassword(confirmPassword, password)) {
-            emit(DataState.Error(ValidationException.InValidConfirmationPasswordException))
-            return@flow
-        }
-
-        if (!terms) {
-            emit(DataState.Error(ValidationException.InValidTermsException))
+        val accountError = findAccountError(idNumber, password, confirmPassword, terms)
+        if (accountError != null) {
+            emit(DataState.Error(accountError))
             return@flow
         }
 
@@ -101,4 +89,24 @@
 
     }
 
+    /**
+     * Returns the exception of the first failing check, or null when all of them pass. The branch
+     * order decides which error the collector sees, so it must not be rearranged.
+     */
+    private fun findAccountError(
+        idNumber: String,
+        password: String,
+        confirmPassword: String,
+        terms: Boolean,
+    ) = when {
+        !CommonValidation.isValidIdentityNumber(idNumber) ->
+            ValidationException.InValidIdentityNumException
+        !CommonValidation.isValidPassword(password) ->
+            ValidationException.InValidPasswordException
+        !CommonValidation.isValidConfirmPassword(confirmPassword, password) ->
+            ValidationException.InValidConfirmationPasswordException
+        !terms -> ValidationException.InValidTermsException
+        else -> null
+    }
+
 }
